The tableau can report how many formulas sit in a node's whole subtree, but it has no way to say how many formulas lie on a single branch, meaning the path from a node up to the root. It also cannot say how deep a node sits. Those are the quantities that matter when following one line of the search, for example to watch how a branch grows or to report on it. Calling size on the root mixes in sibling branches. Please add branch-scoped counting: the formula total along a node's path and the node's depth, consistent with how size already counts a node's lists.

Every branch query in this class works along the path from a node up to the root. Membership checks such as branchContainsPosInstance ask this node's minors and then recurse into the parent until isRoot() stops them. List queries such as getBranchSuccessors gather results the same way. The one counting method, size(), goes the other way. It adds this node's minors to the full sizes of the left and right children whenever the node is not a leaf, and then adds majors and betas when they are not null. That is a subtree measure. Nothing gives the matching measure for a branch, and nothing tells how far a node is from the root.

Here is a small example. A root R holds 2 minors, 1 major and no betas. It has two leaf children. C holds 3 minors and 1 beta. D holds 5 minors and nothing else. Today R.size() is 3 + 4 + 5 = 12 and C.size() is 4. A caller who wants the formulas on C's branch, which is C plus R and comes to 7, has to walk the parents and add up the lists by hand. It also has to repeat the null guards that size() applies to majors and betas. Calling size() on the root gives 12, which wrongly counts D's formulas as well.

The counting rule for a single node, minors always plus majors and betas while non-null, currently lives inside size() and is mixed in with the child recursion. If I write a second copy of it for the branch walk, the two could drift apart. So I move the per-node part into a protected nodeSize() that returns exactly those three terms. size() then becomes nodeSize() plus the children's sizes when the node is not a leaf. That is the same total as before, because only the order of the integer additions changes. Callers of size() see no difference.

With that shared piece, branchSize() follows the pattern of the other branch methods. It starts from nodeSize() and, unless isRoot(), adds the parent's branchSize(). For the example, C.branchSize() is 4 + 3 = 7, D.branchSize() is 5 + 3 = 8, and R.branchSize() is 3, the root's own lists. I make it public like size(), since it is the counterpart of a public measure. branchDepth() counts ancestors: 0 at the root, and otherwise one more than the parent's depth. C and D both report 1. It stays protected, next to the other branch helpers, because it describes the tree's shape, not its formulas.

I could have taken a different approach and added a depth or total field kept up to date as children are attached. The growing of the tree probably happens in the binary tree base class and in the subclass. A stored counter would then need hooks in code this class does not own, and it would go stale whenever lists are changed directly, since the subclass reaches majors and minors freely. Recomputing on demand costs one walk up the path, which is cheap compared with the branch queries the reasoner already makes on every rule, and it always reflects the current lists.

For edge cases: a root that is also a leaf gives branchSize() equal to size() and a depth of 0. A node whose majors or betas have been set to null counts only what remains, as size() does now. The casts to Tableau on parent match the existing branch methods, so mixed node types are no more a concern than they already are. One thing to check is whether the base tree class already declares a method named nodeSize. That is probably not the case, but a clash would surface at compile time.

The class comment says that size totals the lists over the node's subtree. It needs to mention the two new measures so the description of what the class answers stays complete. The inline comment in size() also has to change, because majors and betas are no longer added there directly.

A test should build the three-node tree above and pin down the following. R.size() stays 12 and C.size() stays 4. C.branchSize() is 7 and D.branchSize() is 8. R.branchSize() equals R's own count. Both children report depth 1. Setting a node's betas to null should lower size() and branchSize() by the same amount.

@@ -3,7 +3,8 @@
  * minors and betas. Branch queries look in this node's minors and then ask the parent, so a query
  * covers the path from the node up to the root. Membership queries stop at the first node that
  * answers yes, list queries gather results from every node on the path, and size totals the lists
- * over the node's subtree.
+ * over the node's subtree. branchSize totals the same lists over the path from the node up to the
+ * root instead, and branchDepth counts the ancestors on that path.
  */
 package uk.ac.velmelio.dcs.wellington.dl.reasoning.abox1;
 
@@ -60,6 +61,16 @@
 			return ((Tableau) parent).branchContainsRelation(individualName,r,individualName2);		
 	}	
 	
+	/**
+	 * Counts the ancestors of this node, so the root has depth 0 and each child lies one deeper
+	 * than its parent.
+	 */
+	protected int branchDepth() {
+		if (isRoot())
+			return 0;
+		return 1 + ((Tableau) parent).branchDepth();
+	}
+
 	/**
 	 * Asks the ancestors first and returns their dependency when one exists, so the entry nearest
 	 * the root wins; this node's own dependency is used only when no ancestor has one, and the
@@ -129,6 +140,17 @@
 		return temp;
 	}
 
+	/**
+	 * Totals the formulas held on the path from this node up to the root: each node on the path
+	 * contributes its own minors, majors and betas, while siblings and descendants are left out.
+	 */
+	public int branchSize() {
+		int ans = nodeSize();
+		if (!isRoot())
+			ans += ((Tableau) parent).branchSize();
+		return ans;
+	}
+
 
 
 	public Tableau() {
@@ -138,11 +160,20 @@
 	}
 	
 	public int size() {
-		// Counts this node's minors plus, whenever it is not a leaf, the full sizes of both
-		// children; majors and betas are added only while they are not null.
-		int ans = minors.size();
+		// Counts this node's own lists plus, whenever it is not a leaf, the full sizes of both
+		// children.
+		int ans = nodeSize();
 		if (!isLeaf())
 			ans += ((Tableau) left).size() + ((Tableau) right).size();
+		return ans;
+	}
+
+	/**
+	 * Counts the formulas held by this node alone: its minors, plus majors and betas while they
+	 * are not null.
+	 */
+	protected int nodeSize() {
+		int ans = minors.size();
 		if (majors != null)
 			ans += majors.size();
 		if (betas != null)
